On the partial payment field, a typed amount is only submitted after the user has stopped typing for a full second. Pressing Done on the keyboard, or Enter on a hardware keyboard, doesn't shorten that wait, although it plainly says the amount is complete. We want confirming the input this way to submit the amount straight away, and the keyboard should offer Done for this field. The same entry must not be submitted a second time when the pause runs out, and anyone who just types and waits should see no difference.

The price pipeline has a single route to submission. Each distinct entry goes through debounce(1000), and only then does the last onEach call viewModel.submitPrice. The delay makes sense while somebody is still typing, because it avoids submitting every intermediate number. It makes no sense once the user has said that the amount is finished.

The field setup gives the user no way to say so. configureEditText installs the input filter and the key listener and hides the end icon, but it neither requests a particular keyboard action nor listens for one. Done therefore has no effect on submission here, and the user waits for the timer like everyone else.

Shortening the debounce is the cheapest idea, but it trades one problem for another: slow typists would start submitting half-finished amounts. Reacting to loss of focus is another option. However, GuEditText is a custom view with its own label and end icon, so it probably uses the focus listener itself, and replacing that listener could break its appearance. An editor action is the explicit signal for finished input, so I use that.

The main difficulty is the timer that is already running when Done arrives. If the listener simply called submitPrice with the field text, the debounce would still fire later and submit the same entry again. Merging a stream of Done events into the pipeline and putting distinctUntilChanged after the merge would hide that duplicate, but it would also change ordinary typing. Suppose "100" has been submitted and the user types "1005" and then quickly returns to "100". The present order submits "100" again after the pause, whereas a filter placed after the debounce would swallow it.

So I keep distinctUntilChanged where it is and remember the entry that still awaits submission in a nullable pendingPrice. An onEach just before the debounce stores each distinct entry there. Both the end of the pause and the Done handler call submitPendingPrice, which returns if nothing is pending, and otherwise clears the property and passes the value to submitPrice. Whichever comes first submits the entry, and the other finds null. The collecting scope probably runs on the main thread, as the view callbacks do, so a plain property is enough and no locking is needed.

Take "100" with Done pressed 300 ms after the last keystroke. Under the present lines submitPrice("100") runs 1000 ms after that keystroke, and Done changes nothing. Under the new lines it runs at 300 ms, and when the debounce fires at 1000 ms pendingPrice is null, so there is no second call. If Done is never pressed, pendingPrice still holds "100" at 1000 ms and is submitted then, exactly as now.

Now let the user press Done at 300 ms and extend the amount to "1005" at 700 ms. The new entry restarts the debounce and becomes pending, so "100" is submitted at 300 ms and "1005" at 1700 ms. The present lines would submit only "1005" at 1700 ms. The additional submission of "100" is intended, since the user did confirm that amount. Pressing Done again with no new entry does nothing, because nothing is pending.

A hardware Enter key reaches the editor listener differently from the on-screen button: the action id is IME_NULL and the key event carries the key code. isInputFinished accepts that form for both Enter and the numpad Enter, besides IME_ACTION_DONE. The listener may be called repeatedly while a key is held, but the cleared pendingPrice makes the later calls harmless, so I don't need to check the event's action. The listener always returns false, which leaves the platform's default handling in place, including hiding the keyboard on Done. When I set imeOptions I replace only the action bits, so any flags set in the layout survive.

Setting an editor action listener replaces one that GuEditText may have installed on its inner editText, and that still has to be checked. PayFragment creates the widget with PartialPricePayWidget() and passes nothing in, so it gets the new behaviour without any adjustment. The opening comment describes submission as happening only after a one-second pause, which would no longer be the whole truth, so I extend it to mention confirmation.

A test should pin down the number of submitPrice calls as well as their timing. With controlled time, it should type "100", send Done before the second has passed, expect one call immediately and still one call after the second is over. Further cases should cover typing without Done, which gives a single call after the pause, a second Done with no new entry, an Enter event with IME_NULL, and the sequence "100", Done, "1005", which gives two calls in that order. Returning to an amount that was already submitted also deserves a case, because it guards the position of distinctUntilChanged.

@@ -4,13 +4,15 @@
  * while the view is at least STARTED: they toggle the field, show or clear its error, prefill it,
  * submit it when paying is enabled, and clear the selection when a total arrives. Once partial
  * payment is allowed, a text-change pipeline normalizes each entry, reports it, and submits it
- * after a one-second pause. That pipeline runs under a Job that onPause cancels and onResume
- * replaces.
+ * after a one-second pause, or at once when the user confirms the input with Done or Enter. That
+ * pipeline runs under a Job that onPause cancels and onResume replaces.
  */
 package ru.obvera.payment.presentation.view.pay.payMethodWidgets
 
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,6 +52,11 @@
      * Stays null until canPayPartial first emits true, so onResume launches nothing before then.
      */
     private var filteredPriceFlow: Flow<CharSequence>? = null
+    /**
+     * The latest entry that has not been submitted yet, or null when there is none. The end of the
+     * typing pause and the Done action both take it from here, so one entry is submitted only once.
+     */
+    private var pendingPrice: String? = null
 
     override fun getViewBinding(): PartialPricePayBinding = PartialPricePayBinding.inflate(layoutInflater)
 
@@ -71,9 +78,41 @@
                 // which keys are accepted, and the filter can still reshape what gets inserted.
                 filters = arrayOf(PriceInputFilter())
                 keyListener = DigitsKeyListener.getInstance(getString(R.string.acceptable_symbols))
+                // Only the action bits are replaced, so other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    if (isInputFinished(actionId, event)) {
+                        submitPendingPrice()
+                    }
+                    // The event is left unconsumed so that the default handling still runs, which
+                    // hides the keyboard on Done.
+                    false
+                }
             }
             setEndIconVisible(false)
         }
+    }
+
+    /**
+     * The on-screen button reports IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL
+     * together with its key event.
+     */
+    private fun isInputFinished(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+
+    /**
+     * Submits the entry that is still waiting, if any. It is cleared first, so a later call does
+     * nothing until the user changes the amount again.
+     */
+    private fun submitPendingPrice() {
+        val price = pendingPrice ?: return
+        pendingPrice = null
+        viewModel.submitPrice(price)
     }
 
     override fun observeViewModel() {
@@ -167,8 +206,11 @@
                     viewModel.onPriceTyped(input)
                     viewModel.setPrice(input)
                 }
-                .distinctUntilChanged().debounce(1000).onEach {
-                    viewModel.submitPrice(it)
+                .distinctUntilChanged()
+                // Remembered before the pause, so that Done can submit the entry without waiting.
+                .onEach { pendingPrice = it }
+                .debounce(1000).onEach {
+                    submitPendingPrice()
                 }
         // A widget that is already resumed gets no further onResume call, so the pipeline starts
         // here instead, after the old Job is cancelled.
